Last-year report rows keep every wholesale and retail price as the raw JSON text. Any screen that wants to compare or display a last-year price as a number has to parse it itself. That parsing throws on a missing price or on a non-numeric one, such as an empty string. One bad row can then break a whole comparison screen. The row should also offer each of its six prices as a number, with a clear "no value" result instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Each price field on a last-year row (wAvgPrice, rAvgPrice, rLowestPrice, rHighestPrice, wLowestPrice, wHighestPrice) is a String. Gson fills it straight from the matching @SerializedName key. The comment above these fields already admits the awkwardness. A value like "45.5" only becomes 45.5 after Double.parseDouble. That call throws NumberFormatException on non-numeric text and NullPointerException when the value is missing. So every caller that needs arithmetic carries the same parse-and-guard burden, and a single malformed row can end a loop over the last-year list with an exception.

The need comes straight from what this class holds. These rows feed a comparative report against the given date, and a comparison is numeric. Callers already iterate the last-year rows in the home activity, and that is where prices would be compared. A numeric view of each price belongs on the row itself, next to the raw text.

I could change the field types to Double and let Gson convert. That would change what the existing string getters return and break callers that expect text. Gson would also fail the whole parse on a non-numeric price rather than failing one field. The stored JSON and the server contract must not move either. So the String fields, their @SerializedName keys and the existing getters and setters stay untouched. I add read-only getters beside them: getRetailAvgPriceValue, getRetailLowestPriceValue and getRetailHighestPriceValue go after the retail highest-price setter. getWholesaleAvgPriceValue, getWholesaleLowestPriceValue and getWholesaleHighestPriceValue go after the wholesale highest-price setter. Each returns a Double, and all six delegate to one private static helper, parsePrice. These are plain methods with no fields, so Gson's reflection over fields sees nothing new.

Returning Double rather than a primitive double lets "no value" be null instead of a made-up 0.0. A zero would silently look like a real free price in a comparison. The helper returns null when the string is null and catches NumberFormatException to return null for anything Double.valueOf rejects. The cost is that a caller cannot tell a missing price from a garbled one. For display and comparison, both mean "skip this price", so I accept that.

A few edge cases need care. Double.valueOf ignores leading and trailing whitespace, so " 45.5 " gives 45.5. An empty string throws NumberFormatException inside the helper and so yields null. The text "NaN" or "Infinity" parses successfully and comes back as NaN or infinity, not null. I leave that alone because it is what Java's parser defines, and a test should record it so nobody is surprised. Exponent forms like "1e3" give 1000.0.

For example, a row with rAvgPrice "45.5" today gives "45.5" from getrAvgPrice, and a caller must still call Double.parseDouble to get 45.5. After the change, getrAvgPrice still gives "45.5" and getRetailAvgPriceValue gives 45.5. A row whose wHighestPrice is absent today gives null from getwHighestPrice, and parsing that throws NullPointerException. After the change, getwHighestPrice is still null and getWholesaleHighestPriceValue returns null without throwing. A wLowestPrice of "N/A" makes Double.parseDouble throw NumberFormatException today, while getWholesaleLowestPriceValue returns null.

The comment above the price fields becomes misleading once a safe numeric path exists. I rewrite it to say the fields keep the raw text, that the string getters still return it, and that the value getters parse it and return null instead of throwing. The id comment and the class header stay accurate, since ids and the getter-based access are unchanged. The sibling LastWeek and LastMonth classes share these fields. They would probably benefit from the same getters, but that is separate work and this class stands on its own.

A test should deserialize a row with a normal price, a missing price, an empty price and a non-numeric price. It should check that each string getter returns exactly what it did before and each value getter returns the parsed Double or null. It should also check that each of the six value getters reads its own field and not a neighbour's, since the retail and wholesale names are easy to cross.

@@ -28,9 +28,9 @@
     @Expose
     private Integer commodityId;
     /**
-     * Each price is the JSON text as sent: "45.5" becomes 45.5 only after Double.parseDouble. That
-     * call throws NumberFormatException on non-numeric text and NullPointerException on a missing
-     * value.
+     * Each price is kept as the JSON text as sent, so the string getters still return "45.5"
+     * rather than 45.5. The numeric value getters parse it to a Double and return null instead of
+     * throwing when the value is missing or is not a number.
      */
     @SerializedName("w_avgPrice")
     @Expose
@@ -127,6 +127,18 @@
         this.rHighestPrice = rHighestPrice;
     }
 
+    public Double getRetailAvgPriceValue() {
+        return parsePrice(rAvgPrice);
+    }
+
+    public Double getRetailLowestPriceValue() {
+        return parsePrice(rLowestPrice);
+    }
+
+    public Double getRetailHighestPriceValue() {
+        return parsePrice(rHighestPrice);
+    }
+
     public String getwLowestPrice() {
         return wLowestPrice;
     }
@@ -143,6 +155,18 @@
         this.wHighestPrice = wHighestPrice;
     }
 
+    public Double getWholesaleAvgPriceValue() {
+        return parsePrice(wAvgPrice);
+    }
+
+    public Double getWholesaleLowestPriceValue() {
+        return parsePrice(wLowestPrice);
+    }
+
+    public Double getWholesaleHighestPriceValue() {
+        return parsePrice(wHighestPrice);
+    }
+
     public Integer getCpiMarketCommodityPriceId() {
         return cpiMarketCommodityPriceId;
     }
@@ -158,4 +182,19 @@
     public void setPriceDate(String priceDate) {
         this.priceDate = priceDate;
     }
+
+    /**
+     * Parses a price string from this row, returning null when the value is missing or is not a
+     * number, so callers can skip such prices instead of catching exceptions.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
